Leaving the general settings screen posts a "settings changed" event for every option the user touched, even when the option ends up with the value it had when the screen opened. Turning promotions off and then back on, for example, still reports the promotion option as changed, and every listener then reacts to a change that did not happen. The screen should report only options whose final value differs from the value loaded when it opened. When nothing really changed, no event should be posted at all. Options written before the stored values have loaded should still be reported as today.

Today every successful write goes through updateDbOption. It reads the view's tag as the option key, calls mPresenter.updateDBOption with the new text, and then adds the key to mDBOptionKeyChanged. Because that is a HashSet, repeated toggles of one option collapse into one entry. But an entry is never taken out again. In onDestroy, a non-empty set is posted as an EventGeneralSettingDataChanged. So the set records "was written at least once", not "differs from what was stored", and subscribers are told about changes that cancel out.

Getting this right needs a baseline. showSetting is the one place where the stored values arrive, through dbOptionValues. So I will remember each option's stored text there, keyed by the same tag updateDbOption reads. That keeps the key spelled in one place, mapKeyDbOptionIDToView, and the baseline will match whatever tag a view actually carries. A small helper, rememberLoadedValue, does the tag lookup and puts the text into a new Map field, mDBOptionLoadedValues. Like updateDbOption, it skips a view with no tag.

The baseline must be in exactly the form that updateDbOption writes, or the comparison will never match. For the four switches I pass the stored booleans through getDbOptionValue(boolean), which gives "1" or "0". For suggest payment I use isNormalPayment() as stored, not the inverted display state, because rlSuggestPaymentClicked writes getDbOptionValue(!isChecked), which is the stored sense. For the service type I use getDbOptionValue(dbOptionValues.getServiceType()), which is the raw stored integer as text. The radio listener writes mEnumServiceType.getValue() as text. So returning to the original type matches as long as the enum maps the stored value back to the same integer, which is probably true for the two real types. If the stored value is something the enum normalises, a write of the normalised value really does differ from what was stored, and reporting it is correct.

In updateDbOption, the bookkeeping after the presenter call changes. If there is a loaded value for the key and it equals newValue, the key is removed from mDBOptionKeyChanged. Otherwise it is added as before. The set itself, and the way onDestroy posts it, stay as they are, so the event type and its payload type do not change. Only which keys appear in it changes. The existing rule still holds: a presenter call that throws skips this step, so a failed write neither records nor drops a key. I will reword that comment so it no longer speaks only of the add.

I considered comparing against the live control state instead of a stored baseline, but the controls are already flipped by the time updateDbOption runs. The suggest-payment switch is also inverted, so the control state would need per-option special cases. A map filled once from dbOptionValues is simpler and symmetric.

There are a few edge cases. A row tapped before showSetting has run has no baseline, so loadedValue is null and the key is added exactly as today. That meets the requirement that early writes are still reported. The refused service-type change never reaches updateDbOption, so nothing is recorded or dropped there, same as now. If showSetting ran twice, the map would simply take the newer values. If dbOptionValues is null, showSetting returns before any baseline is stored and the screen finishes. The recording happens before canUpdateDbOption = true, so the existing comment about the flag staying false when a step above throws stays accurate.

Take an example where promotion is stored as true. Tapping the row writes "0" and records StarterIsUsePromotion. Tapping again writes "1". Today the set still holds StarterIsUsePromotion and onDestroy posts it. With the new lines, "1" equals the loaded "1", so the key is removed, the set is empty, and nothing is posted. In a second example, VAT is stored as false, and the user turns it on and also toggles promotion twice. Today the event carries both StarterIsUseVAT and StarterIsUsePromotion. Afterwards it carries only StarterIsUseVAT.

The field comments on mDBOptionKeyChanged and the onDestroy comment both describe the old meaning, so I will update them, and I need imports for HashMap and Map. A test should load known values, toggle one option twice and another once, destroy the activity, and assert that the posted set holds only the option that ended up changed. A second test should assert that nothing is posted when every toggle cancels out. A third should cover the suggest-payment inversion, checking that turning the switch on and off again leaves no key.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +56,15 @@
      */
     private EServiceType mEnumServiceType;
     /**
-     * Holds the keys written during this screen's life. It is a set, so toggling one option
-     * several times reports that key once in onDestroy.
+     * Holds the keys whose latest write differs from the value loaded in showSetting. It is a set,
+     * so toggling one option several times reports that key at most once in onDestroy, and not at
+     * all when it ends on its loaded value.
      */
     private Set<String> mDBOptionKeyChanged = new HashSet<>();
+    /**
+     * Holds the stored text of each option as loaded by showSetting, keyed by option key.
+     */
+    private Map<String, String> mDBOptionLoadedValues = new HashMap<>();
     /**
      * Stays false until showSetting has applied stored values, so checks made while values are
      * first displayed are neither guarded nor written.
@@ -215,12 +222,27 @@
             swpSuggestPayment.setChecked(!dbOptionValues.isNormalPayment());
             swpVAT.setChecked(dbOptionValues.isUseVAT());
             displayServiceType(dbOptionValues.getServiceType());
+            // Remember the stored text of each option, in the same form updateDbOption writes, so
+            // that setting an option back to it is not reported as a change.
+            rememberLoadedValue(swpPromotion, getDbOptionValue(dbOptionValues.isUsePromotion()));
+            rememberLoadedValue(swpTakeAway, getDbOptionValue(dbOptionValues.isTakeAway()));
+            rememberLoadedValue(swpSuggestPayment, getDbOptionValue(dbOptionValues.isNormalPayment()));
+            rememberLoadedValue(swpVAT, getDbOptionValue(dbOptionValues.isUseVAT()));
+            rememberLoadedValue(rgRestaurantType, getDbOptionValue(dbOptionValues.getServiceType()));
             // Set last, after displayServiceType has checked a radio button. If any step above
             // throws, the flag stays false and radio changes are never written. The switch rows do
             // not read this flag.
             canUpdateDbOption = true;
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    private void rememberLoadedValue(View view, String loadedValue) {
+        // Uses the same tag as updateDbOption. A view without a tag has no loaded value, so every
+        // write to it stays recorded.
+        if (view != null && view.getTag() != null) {
+            mDBOptionLoadedValues.put(view.getTag().toString(), loadedValue);
         }
     }
 
@@ -301,12 +323,18 @@
             // written or recorded.
             if (view != null && view.getTag() != null) {
                 String dbOptionID = view.getTag().toString();
-                // If the presenter call throws, the catch below skips the add, so the key is
-                // recorded only after a call that returned normally.
+                // If the presenter call throws, the catch below skips this bookkeeping, so the key
+                // is recorded or dropped only after a call that returned normally.
                 mPresenter.updateDBOption(dbOptionID, newValue);
                 Set<String> dbOptionKeys = mDBOptionKeyChanged;
                 if (dbOptionKeys != null) {
-                    dbOptionKeys.add(dbOptionID);
+                    String loadedValue = mDBOptionLoadedValues.get(dbOptionID);
+                    if (loadedValue != null && loadedValue.equals(newValue)) {
+                        // Back to the loaded value, so the option no longer counts as changed.
+                        dbOptionKeys.remove(dbOptionID);
+                    } else {
+                        dbOptionKeys.add(dbOptionID);
+                    }
                 }
             } else {
                 Timber.e("GeneralSettingFragment#updateDbOption: dbOptionID is null.");
@@ -320,7 +348,8 @@
     public void onDestroy() {
         try {
             // Posted before super.onDestroy so that subscribers learn which keys changed. Nothing
-            // is posted when no key was recorded.
+            // is posted when no key is left, either because none was written or because each was
+            // set back to its loaded value.
             if (mDBOptionKeyChanged != null && !mDBOptionKeyChanged.isEmpty()) {
                 EventBus.getDefault().post(new EventGeneralSettingDataChanged(mDBOptionKeyChanged));
             }
